Several zone origins have longitudes on 10, 20 or 50 minutes: zones 3, 5, 7, 9 and 10. They are stored as decimals cut off at eight places, such as 132.16666667. Every conversion in those zones is therefore shifted by a small, systematic amount away from the defined origin.

The third flattening has a related fault. It is a typed-in literal, separate from the inverse flattening it is supposed to follow. If the ellipsoid value is ever edited, the two quietly disagree.

All of these constants should come from their defining values, so each conversion matches the official origin and ellipsoid exactly.

Each inverse conversion starts from zoneOrigins[zone]. That value is converted to radians as originLonRad and added to the arctangent term at the end. For zones whose origin longitude is a whole number of degrees, or a multiple of 15 minutes, the stored decimal is exact in binary. Examples are 129.5, 140.25 and 136.0, so nothing is lost.

Five entries are different. They hold 132.16666667, 134.33333333, 137.16666667, 139.83333333 and 140.83333333, which are roundings of 132°10′, 134°20′, 137°10′, 139°50′ and 140°50′. Each is off by about 3.3e-9 degrees. The error is upward for the 10-minute origins and downward for the 20- and 50-minute ones.

Take zone index 2 with x = y = 0. Both η and η′ are zero, so the atan term vanishes. The longitude that comes back is therefore the stored 132.16666667, give or take the degree–radian round trip, instead of 132 + 1/6. At 36° north, one degree of longitude is roughly 90 km. The offset is then about 0.3 mm, applied to every point in the zone in the same direction. That is small, but it is a bias built into the reference table, not noise.

I want the table to say what the definition says. I'll add a small static helper, degreesMinutes, that returns degrees plus minutes over sixty. I'll then write every origin as its degree–minute pair, for example degreesMinutes(36, 0) and degreesMinutes(132, 10). The 10-minute origins then come out as the nearest double to the true value instead of a decimal rounded by hand.

I could fix only the five bad entries. I would rather rewrite all nineteen in the same form, so the table reads uniformly and nobody later types a rounded decimal next to exact ones. For the other fourteen origins, degrees plus minutes over 60 gives exactly the same double as before: 129 + 30/60 is 129.5 exactly, 140 + 15/60 is 140.25 exactly, and whole degrees are unchanged. Their results do not move. The origin latitudes are all whole degrees, so latitudes are untouched everywhere.

I considered adding more decimal places instead, say 132.166666666667. It is shorter, but it is still a hand rounding, and a reader cannot tell at a glance that it means 10 minutes. The helper makes the intent readable and removes the rounding step. A plain static method is enough: it is called from the instance initializer, and static methods are usable there regardless of where they sit in the class. Callers still get a DoublePair of degrees, indexed by zone number minus one, so the indexing they rely on does not change.

The third flattening has the same kind of weakness. thirdFlattening is a literal whose comment claims it equals f/(2 − f) with f = 1/inverseFlattening, but nothing enforces that. Field initializers run in textual order and inverseFlattening is declared first. I can therefore initialise thirdFlattening as (1 / inverseFlattening) / (2 - 1 / inverseFlattening), and it cannot drift from the ellipsoid as declared. The computed value agrees with the old literal to the ten digits quoted in the comment, about 0.0016792204. At most it may differ in the last bits, so the coefficient arrays are effectively unchanged.

The derivation only happens when the object is built. The comment in computeCoefficients currently says a change to thirdFlattening needs computeCoefficients to run again. That is still true, but it now also has to say that a later change to inverseFlattening means setting thirdFlattening again before recomputing. I'll reword it. The example comment in inverseProject also says the longitude for zone 8 at the origin is "exactly 139.83333333". That is no longer the stored value, so I'll describe it as the origin longitude, 139°50′, up to the round trip through radians.

A test should pin the fixed values. Zone index 2 at x = y = 0 should return a longitude within about 1e-12 degrees of 132 + 1/6, and the same check should cover 134 + 1/3, 137 + 1/6, 139 + 5/6 and 140 + 5/6. Zone index 0 should still return exactly 129.5, and the exact-fraction origins should match their old values bit for bit. A second assertion should check that thirdFlattening equals f/(2 − f) computed from inverseFlattening.

A sanity check on latitude is also useful. The origin point of zone index 8 should still come back within a few tenths of a millimetre's worth of angle of 36 degrees, which shows the series coefficients were not disturbed.

Nothing else moves. The zone range, the exception for an index outside 0–18, the order of the table and the output units in degrees all stay as they are. Probably the only observable effect for callers that convert survey points is that coordinates in those five zones shift by the sub-millimetre bias being removed.

@@ -35,37 +35,47 @@
     double semiMajorAxis = 6378137.;
     double inverseFlattening = 298.257222101;
     /**
-     * Equals f/(2 − f) with f = 1/inverseFlattening: 0.0033528107 / 1.9966471893 ≈ 0.0016792204.
-     */
-    double thirdFlattening = 0.0016792203946287445;
-    /**
-     * Indexed by zone number minus one, the same index inverseProject takes as zone.
+     * f/(2 − f) with f = 1/inverseFlattening: 0.0033528107 / 1.9966471893 ≈ 0.0016792204. Derived
+     * from inverseFlattening (declared above, so already set) instead of typed in, so the two
+     * cannot disagree.
+     */
+    double thirdFlattening = (1 / inverseFlattening) / (2 - 1 / inverseFlattening);
+    /**
+     * Indexed by zone number minus one, the same index inverseProject takes as zone. Each origin is
+     * written as its defined degrees and minutes, so origins such as 132°10′ are exact to double
+     * precision instead of being rounded to eight decimals.
      */
     FileNames.DoublePair[] zoneOrigins = new FileNames.DoublePair[19];
         //第1系から第19系までの座標系原点（緯度, 経度）
     {
-        zoneOrigins[0] = new FileNames.DoublePair(33.000000, 129.500000);
-        zoneOrigins[1] = new FileNames.DoublePair(33.000000, 131.000000);
-        zoneOrigins[2] = new FileNames.DoublePair(36.000000, 132.16666667);
-        zoneOrigins[3] = new FileNames.DoublePair(33.000000, 133.500000);
-        zoneOrigins[4] = new FileNames.DoublePair(36.000000, 134.33333333);
-        zoneOrigins[5] = new FileNames.DoublePair(36.000000, 136.000000);
-        zoneOrigins[6] = new FileNames.DoublePair(36.000000, 137.16666667);
-        zoneOrigins[7] = new FileNames.DoublePair(36.000000, 138.500000);
-        zoneOrigins[8] = new FileNames.DoublePair(36.000000, 139.83333333);
-        zoneOrigins[9] = new FileNames.DoublePair(40.000000, 140.83333333);
-        zoneOrigins[10] = new FileNames.DoublePair(44.000000, 140.250000);
-        zoneOrigins[11] = new FileNames.DoublePair(44.000000, 142.250000);
-        zoneOrigins[12] = new FileNames.DoublePair(44.000000, 144.250000);
-        zoneOrigins[13] = new FileNames.DoublePair(26.000000, 142.000000);
-        zoneOrigins[14] = new FileNames.DoublePair(26.000000, 127.500000);
-        zoneOrigins[15] = new FileNames.DoublePair(26.000000, 124.000000);
-        zoneOrigins[16] = new FileNames.DoublePair(26.000000, 131.000000);
-        zoneOrigins[17] = new FileNames.DoublePair(+20.000000, +136.000000);
-        zoneOrigins[18] = new FileNames.DoublePair(+26.000000, +154.000000);
+        zoneOrigins[0] = new FileNames.DoublePair(degreesMinutes(33, 0), degreesMinutes(129, 30));
+        zoneOrigins[1] = new FileNames.DoublePair(degreesMinutes(33, 0), degreesMinutes(131, 0));
+        zoneOrigins[2] = new FileNames.DoublePair(degreesMinutes(36, 0), degreesMinutes(132, 10));
+        zoneOrigins[3] = new FileNames.DoublePair(degreesMinutes(33, 0), degreesMinutes(133, 30));
+        zoneOrigins[4] = new FileNames.DoublePair(degreesMinutes(36, 0), degreesMinutes(134, 20));
+        zoneOrigins[5] = new FileNames.DoublePair(degreesMinutes(36, 0), degreesMinutes(136, 0));
+        zoneOrigins[6] = new FileNames.DoublePair(degreesMinutes(36, 0), degreesMinutes(137, 10));
+        zoneOrigins[7] = new FileNames.DoublePair(degreesMinutes(36, 0), degreesMinutes(138, 30));
+        zoneOrigins[8] = new FileNames.DoublePair(degreesMinutes(36, 0), degreesMinutes(139, 50));
+        zoneOrigins[9] = new FileNames.DoublePair(degreesMinutes(40, 0), degreesMinutes(140, 50));
+        zoneOrigins[10] = new FileNames.DoublePair(degreesMinutes(44, 0), degreesMinutes(140, 15));
+        zoneOrigins[11] = new FileNames.DoublePair(degreesMinutes(44, 0), degreesMinutes(142, 15));
+        zoneOrigins[12] = new FileNames.DoublePair(degreesMinutes(44, 0), degreesMinutes(144, 15));
+        zoneOrigins[13] = new FileNames.DoublePair(degreesMinutes(26, 0), degreesMinutes(142, 0));
+        zoneOrigins[14] = new FileNames.DoublePair(degreesMinutes(26, 0), degreesMinutes(127, 30));
+        zoneOrigins[15] = new FileNames.DoublePair(degreesMinutes(26, 0), degreesMinutes(124, 0));
+        zoneOrigins[16] = new FileNames.DoublePair(degreesMinutes(26, 0), degreesMinutes(131, 0));
+        zoneOrigins[17] = new FileNames.DoublePair(degreesMinutes(20, 0), degreesMinutes(136, 0));
+        zoneOrigins[18] = new FileNames.DoublePair(degreesMinutes(26, 0), degreesMinutes(154, 0));
     }
     public JapanZoneProjection(){
             init();
+    }
+    // 度・分を度に換算する。Used by the zoneOrigins initializer; whole and quarter-degree values
+    // stay exact, and 10/20/50-minute values become the nearest double.
+    static double degreesMinutes(double degrees, double minutes)
+    {
+        return degrees + minutes / 60.;
     }
     Double[] multiply(Double[] aAry, int aL, Double[] bAry, int bL) {
         ArrayList<Double>ab = new ArrayList<Double>();
@@ -133,16 +143,17 @@
         double beta = Math.asin(Math.sin(phi_prime) /Math.cosh(lambda_prime));//[rad]
         // Adds six terms inverseCoeffsB[j]·sin(2jβ), with j 1–6 from coshCoeffs.
         double latitude_rad = beta + dotProduct(inverseCoeffsB, 1, sinArray(2 * beta, coshCoeffs), 0);//[rad]
-        // Example: zone 8 with x = y = 0 gives η = η′ = 0, so the longitude is exactly
-        // 139.83333333, and the latitude comes back near 36.
+        // Example: zone 8 with x = y = 0 gives η = η′ = 0, so the longitude is the origin's
+        // 139°50′ (139.8333…) up to the degree–radian round trip, and the latitude comes back near 36.
         double longitude_rad = originLonRad + Math.atan(Math.sinh(lambda_prime) /Math.cos(phi_prime));//[rad]
 
         return new FileNames.DoublePair(latitude_rad * 180 / pi, longitude_rad * 180 / pi);//[度]
     }
 
     void computeCoefficients(){
-        // All three read thirdFlattening, so a change to it needs this to run again to keep the
-        // arrays in step.
+        // All three read thirdFlattening, which is derived from inverseFlattening only when the
+        // object is built; after changing either, set thirdFlattening to match and run this again
+        // to keep the arrays in step.
         computeMeridianCoeffs(thirdFlattening);
         computeForwardCoeffs(thirdFlattening);
         computeInverseCoeffs(thirdFlattening);
